The receipts grid shows each receipt sent to a promotion, but tapping one does nothing through the adapter: it offers no way for the screen that hosts it to learn which receipt was tapped. The screen is expected to open a receipt on a tap, whether it is a photo or an NFC-e link, so it needs to be told which receipt was chosen and where it sits in the list. Receipts should only act as pressable while someone is actually listening. Code that builds the adapter today must keep working unchanged.

Today the adapter inflates `ep_nota_item` for every position and binds a photo or the NFC-e label, the sending date and an approval status. `getItemViewType` is not overridden, so everything is view type 0, as the class comment says. The comment also says the activity opens a receipt on a tap, but nothing in the adapter reports taps. The only thing the activity gets is the adapter built with `new NotaAdapter(this, notas)`. If it handles taps today, it probably does so with a touch listener on the RecyclerView that has to map coordinates back to a child and a position, which is awkward and easy to get wrong.

What I want is for the adapter to report taps itself. The host registers a callback and receives the tapped `PromoDetail` together with its position. The comment already says the position indexes the list directly, so passing both is cheap. The object spares the host a second `notas.get`. The position lets it refresh that item or scroll to it. The host can check `getType()` on the receipt to decide whether to open the photo URL or the link, so the adapter stays neutral about what "open" means.

For the shape I take a small nested interface, `OnNotaClickListener` with one method `onNotaClick(PromoDetail nota, int position)`, and a setter `setOnNotaClickListener`. I avoid a new constructor parameter because the activity constructs the adapter with exactly two arguments, and that call has to compile and behave as it does now. A setter leaves it untouched. The listener field is mutable and starts as null, so an adapter nobody configures behaves exactly as before. I write the callback as an anonymous `View.OnClickListener`, which matches the file's older style with explicit casts in the view holder.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. The holder is created once and rebound many times, so binding a new listener on every scroll would churn allocations for nothing. The consequence is that the position captured at bind time would be stale after inserts or removals. So the click reads `holder.getAdapterPosition()` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout settles. In that case the tap is ignored instead of indexing `notas` with -1. The listener field is read at tap time as well, so swapping or clearing it later takes effect immediately.

Whether the item looks pressable is a separate concern. `setOnClickListener` marks the view clickable, so with no listener the row would still take presses and any pressed-state background in the layout would react to a tap that goes nowhere. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(onNotaClickListener != null)`. Because that is evaluated at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. The activity most likely sets the listener right after constructing the adapter, before there is anything bound, so that refresh costs nothing in the usual case.

Take three receipts in `notas` and a tap on the second row. Under the present lines the adapter reports nothing, and the host learns nothing unless it decodes the touch itself. Under the new lines, with a listener set, the tap calls `onNotaClick(notas.get(1), 1)`. With no listener set, the row is not clickable and nothing is called. If the first receipt is removed and the list is notified, a tap on the row that used to be second now reports position 0 with that same receipt, because the position is read when the tap happens. A tap on a row mid-removal yields `NO_POSITION` and is dropped.

The rest of the binding stays as it is. The photo and label visibility, the Picasso load, the date text and the three status strings all sit in the same branches, and `getItemCount` still returns `notas.size()`. The class comment needs a sentence saying where taps are reported, so it does not keep implying the activity must work this out on its own.

I also consider the long-click route and a separate callback per receipt type. Both add API surface for needs the code does not show. One callback with the receipt in hand already covers both types, since `getType()` distinguishes them.

A test should pin down a few things. A tap with a listener set delivers the receipt and position of the row that was tapped. A tap with no listener set is a no-op and the row reports itself as not clickable. Setting the listener after rows are bound makes them clickable. A tap whose adapter position is `NO_POSITION` never reaches the listener or the list.

@@ -18,12 +18,26 @@
 
 /**
  * Grid of the receipts sent to a promotion. Every receipt is view type 0 (one column), the type
- * NotasActivity opens on a tap; the position indexes the list directly.
+ * NotasActivity opens on a tap; the position indexes the list directly. Taps on a receipt are
+ * reported to the {@link OnNotaClickListener} set with {@link #setOnNotaClickListener}, if any;
+ * without one the items are not clickable.
  */
 public class NotaAdapter extends RecyclerView.Adapter<NotaAdapter.NotaViewHolder> {
 
     private final Context context;
     private final ArrayList<PromoDetail> notas;
+    private OnNotaClickListener onNotaClickListener;
+
+    /**
+     * Receives taps on a receipt of the grid.
+     */
+    public interface OnNotaClickListener {
+        /**
+         * @param nota     the receipt that was tapped
+         * @param position its position in the list given to the adapter
+         */
+        void onNotaClick(PromoDetail nota, int position);
+    }
 
     static class NotaViewHolder extends RecyclerView.ViewHolder {
         ImageView fotoImageView;
@@ -45,14 +59,33 @@
         this.notas = notas;
     }
 
+    /**
+     * Sets the listener told when a receipt is tapped, or clears it when {@code null}.
+     */
+    public void setOnNotaClickListener(OnNotaClickListener listener) {
+        this.onNotaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NotaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotaViewHolder(LayoutInflater.from(context).inflate(R.layout.ep_nota_item, parent, false));
+        final NotaViewHolder holder = new NotaViewHolder(LayoutInflater.from(context).inflate(R.layout.ep_nota_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNotaClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onNotaClickListener.onNotaClick(notas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NotaViewHolder holder, int position) {
         PromoDetail nota = notas.get(position);
+        holder.itemView.setClickable(onNotaClickListener != null);
 
         // Type 0 is a photo (getReceiptUrl is its URL); type 1 is an NFC-e link.
         if (nota.getType() == 0) {
